The full-screen video viewer shows the elapsed and total time, but that line is only text, so there is no way to move within a video. Seeing a moment again, or skipping ahead in a long clip, means watching everything before it. Please let people drag or tap to a position while the controls are up, with the time following the finger and playback moving on release. A paused video should stay paused, the controls must not vanish mid-drag, and nothing should be draggable until the video is ready. Screen readers should be able to use it too.

The video viewer already has the data that a seek control needs. While showControls is true it draws one Text that formats videoPositionMs and videoDurationMs, and the pollVideoPosition effect feeds the position from the player. That Text takes no input, and the KDoc lists only a tap, a downward drag and a long-press as gestures, so the viewer reports a position that nobody can change.

I want to replace that Text with a small composable that holds the same time line and a Material 3 Slider under it. Slider comes from the library that already supplies Text and TextButton here, and it handles dragging, tapping the track and the accessibility action for setting a value. Building the bar from pointerInput would mean writing all three myself. Teaching the full-screen drag handler about horizontal movement is the other option, but that handler closes the viewer on a downward drag, and mixing both meanings into one gesture makes accidental closes more likely.

The main design question is what the slider shows during a drag. If onValueChange wrote straight to videoPositionMs, the polling effect would probably overwrite it with the player's real position while the video plays, and the thumb would jump back under the finger. I therefore keep a separate nullable holder, videoScrubMs. It is null when nobody is dragging, and the bar shows videoScrubMs if it is set and videoPositionMs otherwise.

The seek itself should happen once, on release. Calling seekTo for every onValueChange would queue many seeks during one drag, and each of them can make the player decode again from an earlier sync frame. With the seek in onValueChangeFinished, the old playback simply continues until the finger lifts, and only the time line and the thumb follow the finger.

Take a video with videoDurationMs at 90000 and videoPositionMs at 30000. At present the screen formats 30000 and 90000, and touching the text has no effect of its own. With the slider, dragging to two thirds of the track sets videoScrubMs to 60000, so the line formats 60000 and 90000 while playback goes on. On release seekTo receives 60000, videoPositionMs becomes 60000 and videoScrubMs returns to null.

Writing videoPositionMs by hand on release matters mostly for a paused video. The polling effect is keyed on videoPlaying and receives that flag, so it probably does nothing while the video is paused. Without the direct write, the thumb would fall back to the old position although the player has moved. I call neither start nor pause, so a paused video stays paused at the new position and a playing one carries on from there.

A finished video needs one more step. The tap handler probably restarts from the beginning when videoCompleted is true, and that would throw away a position chosen after the end. So if the same 90000 ms video has finished and the user drags back to 45000, the release sets videoCompleted to false and the next tap should resume from 45000. If the target equals the duration, I leave the flag alone, because the video is still at its end. How the tap handler reads videoCompleted still has to be checked.

Auto-hiding also has to know about the drag. Today its effect is keyed only on showControls and videoPlaying, so its countdown keeps running while someone drags, and the bar could disappear under the finger. I add a scrubbing flag derived from videoScrubMs as a third key and skip autoHideControls while it is true. When the drag ends the key changes again, so the hiding logic starts over and the user gets a fresh period to adjust the position.

The bar can still leave the composition in the middle of a drag, for example if something else sets showControls to false. In that case onValueChangeFinished may never arrive, videoScrubMs would stay set, and both the auto-hide and the displayed time would be stuck. A DisposableEffect inside the bar clears videoScrubMs on disposal, which abandons the drag without seeking.

Before the player is prepared there is nothing to seek, and videoDurationMs may still be 0. The slider is therefore enabled only when videoLoading is false and the duration is above 0. For a duration of 0 the upper bound of valueRange becomes 1, so the range is 0f..1f and never empty. I also set the disabled colours, because the theme defaults would probably be hard to see on the black background.

The player can be absent, and seekTo throws IllegalStateException in states that do not allow seeking. I wrap the call in runCatching and update the position and the completed flag only when the call really goes through. Otherwise only videoScrubMs is cleared, and the bar returns to the last known position instead of claiming a move that did not happen. I use seekTo with an Int, since the overload with a seek mode needs API 26 and I do not want to raise the requirements. The plain form lands on a nearby sync frame, so the polled position may settle slightly before the chosen point.

For screen readers the slider needs a name, since Slider by itself only exposes a range. I give it the content description 播放进度 and use the formatted time line as its state description, so a reader can announce times rather than a bare percentage. The accessibility action should go through the same two callbacks as a drag, so it needs no separate path.

Some of the layout changes visibly. The time line keeps its white colour and the block keeps its 24 dp padding at the bottom, but the text now sits above the slider and so moves up by the slider's height. The bar stays inside the existing showControls condition. A touch on an enabled slider should be consumed before the parent gesture handlers treat it as a tap, but that depends on how those handlers wait for the first press, so I want to confirm on a device that tapping the track does not also toggle playback.

A Compose test should pin down that a drag changes the shown time without moving videoPositionMs, that the release calls seekTo once with the dragged value, and that a completed video loses its completed flag only when the target is before the end. It should also check that a failing seekTo leaves the position alone, that the slider is disabled while loading or at duration 0, and that the controls stay up during a long drag of a playing video.

@@ -5,8 +5,8 @@
  * state objects, so a tap, drag or long-press handled there changes what these composables draw.
  * Both viewers share one save sheet; 保存到相册 launches the save in the composition's coroutine scope
  * and reports through the shared operation hint. The video viewer keeps its MediaPlayer in a state
- * holder, so the surface callback, gesture handlers, close path and disposal all reach the same
- * instance.
+ * holder, so the surface callback, gesture handlers, seek bar, close path and disposal all reach
+ * the same instance.
  */
 package com.example.hutaoappv1.ui.screens.messages
 
@@ -22,6 +22,8 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material3.Slider
+import androidx.compose.material3.SliderDefaults
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
@@ -36,6 +38,9 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.unit.IntOffset
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.viewinterop.AndroidView
@@ -107,15 +112,90 @@
 }
 
 /**
+ * Moves the video to the position chosen on the seek bar. Playback is neither started nor paused
+ * here, so a paused video stays paused at the new position.
+ */
+private fun commitVideoScrub(
+    mediaPlayerRef: MutableState<MediaPlayer?>,
+    videoScrubMs: MutableState<Int?>,
+    videoPositionMs: MutableState<Int>,
+    videoDurationMs: MutableState<Int>,
+    videoCompleted: MutableState<Boolean>
+) {
+    // A touch that chose no new position leaves no target, so playback is not disturbed.
+    val targetMs = videoScrubMs.value ?: return
+    // Null when there is no player or it is in a state that cannot seek. The bar then returns to
+    // the last known position.
+    val sought = runCatching { mediaPlayerRef.value?.seekTo(targetMs) }.getOrNull() != null
+    if (sought) {
+        // Written here as well as by the polling, so the bar is right while the video is paused.
+        videoPositionMs.value = targetMs
+        // A finished video moved back from its end is no longer finished.
+        if (targetMs < videoDurationMs.value) videoCompleted.value = false
+    }
+    videoScrubMs.value = null
+}
+
+/**
+ * The time line and the slider under it. Dragging only changes the shown time; the player moves
+ * once, when the finger lifts.
+ */
+@Composable
+private fun MessagesVideoSeekBar(
+    mediaPlayerRef: MutableState<MediaPlayer?>,
+    videoLoading: MutableState<Boolean>,
+    videoDurationMs: MutableState<Int>,
+    videoPositionMs: MutableState<Int>,
+    videoScrubMs: MutableState<Int?>,
+    videoCompleted: MutableState<Boolean>,
+    modifier: Modifier = Modifier
+) {
+    // If the bar goes away in the middle of a drag, the drag is abandoned without seeking.
+    DisposableEffect(Unit) {
+        onDispose { videoScrubMs.value = null }
+    }
+    val durationMs = videoDurationMs.value
+    // The finger wins over the polled position for as long as a drag lasts.
+    val shownMs = videoScrubMs.value ?: videoPositionMs.value
+    val timeText = "${formatMessagesDurationMs(shownMs.toLong())} / ${formatMessagesDurationMs(durationMs.toLong())}"
+    Column(modifier, horizontalAlignment = Alignment.CenterHorizontally) {
+        Text(timeText, color = Color.White)
+        Slider(
+            value = shownMs.toFloat(),
+            onValueChange = { videoScrubMs.value = it.roundToInt() },
+            modifier = Modifier.fillMaxWidth().semantics {
+                contentDescription = "播放进度"
+                stateDescription = timeText
+            },
+            enabled = !videoLoading.value && durationMs > 0,
+            // At least 1, so the range is not empty before the duration is known.
+            valueRange = 0f..durationMs.coerceAtLeast(1).toFloat(),
+            onValueChangeFinished = {
+                commitVideoScrub(mediaPlayerRef, videoScrubMs, videoPositionMs, videoDurationMs, videoCompleted)
+            },
+            colors = SliderDefaults.colors(
+                thumbColor = Color.White,
+                activeTrackColor = Color.White,
+                inactiveTrackColor = Color(0x66FFFFFF),
+                disabledThumbColor = Color.Gray,
+                disabledActiveTrackColor = Color.Gray,
+                disabledInactiveTrackColor = Color(0x33FFFFFF)
+            )
+        )
+    }
+}
+
+/**
  * The full-screen video, played from its downloaded file on a surface: a tap shows the controls or
- * pauses and resumes, a downward drag closes it, a long-press offers to save it to the gallery.
+ * pauses and resumes, the seek bar among the controls moves playback, a downward drag closes it, a
+ * long-press offers to save it to the gallery.
  */
 @Composable
 internal fun MessagesVideoPreview(previewVideoUrl: MutableState<String>, operationHint: MutableState<String>) {
     val context = LocalContext.current
     val coroutineScope = rememberCoroutineScope()
-    // This holder is handed to the surface callback, the gesture handlers, closeVideoPreview and
-    // the dispose effect, so all of them reach one player.
+    // This holder is handed to the surface callback, the gesture handlers, the seek bar,
+    // closeVideoPreview and the dispose effect, so all of them reach one player.
     val mediaPlayerRef = remember { mutableStateOf<MediaPlayer?>(null) }
     // Width over height, 16:9 until the callback supplies another value. At full width on a 360 dp
     // screen, 16:9 gives a frame about 202.5 dp tall.
@@ -130,6 +210,9 @@
     val showSaveSheet = remember { mutableStateOf(false) }
     val dragOffsetY = remember { mutableStateOf(0f) }
     val videoPositionMs = remember { mutableStateOf(0) }
+    // The position under the finger while the seek bar is dragged, null otherwise. It is kept apart
+    // from videoPositionMs, which the polling goes on writing during a drag.
+    val videoScrubMs = remember { mutableStateOf<Int?>(null) }
     // Keyed on the URL, so a different video gets a fresh callback built on the same state
     // holders.
     val callback = remember(previewVideoUrl.value) {
@@ -149,9 +232,12 @@
     // Restarts whenever playback starts or stops, so polling of videoPositionMs follows the
     // playing flag.
     LaunchedEffect(videoPlaying.value) { pollVideoPosition(mediaPlayerRef, videoPlaying, videoPositionMs) }
-    // Restarts on any change to either flag, so a fresh show or a pause starts the hiding logic
-    // over.
-    LaunchedEffect(showControls.value, videoPlaying.value) { autoHideControls(showControls, videoPlaying) }
+    // Restarts on any change to these flags, so a fresh show, a pause or the end of a drag on the
+    // seek bar starts the hiding logic over. During such a drag the controls are not hidden.
+    val scrubbing = videoScrubMs.value != null
+    LaunchedEffect(showControls.value, videoPlaying.value, scrubbing) {
+        if (!scrubbing) autoHideControls(showControls, videoPlaying)
+    }
     // Back goes through closeVideoPreview with the player as well as the URL, unlike the image
     // preview, which only clears the URL.
     BackHandler { closeVideoPreview(mediaPlayerRef, previewVideoUrl) }
@@ -174,12 +260,10 @@
         )
         if (videoLoading.value) Text("视频加载中…", color = Color.White, modifier = Modifier.align(Alignment.Center))
         if (showControls.value) {
-            // Position and duration are formatted by formatMessagesDurationMs, and the line shows
-            // and hides with the controls.
-            Text(
-                "${formatMessagesDurationMs(videoPositionMs.value.toLong())} / ${formatMessagesDurationMs(videoDurationMs.value.toLong())}",
-                color = Color.White,
-                modifier = Modifier.align(Alignment.BottomCenter).padding(24.dp)
+            // The time line and the seek bar show and hide with the controls.
+            MessagesVideoSeekBar(
+                mediaPlayerRef, videoLoading, videoDurationMs, videoPositionMs, videoScrubMs, videoCompleted,
+                modifier = Modifier.align(Alignment.BottomCenter).fillMaxWidth().padding(24.dp)
             )
         }
         TextButton(
